The Deep Sea Vigil quest for the Tidewarden treats every guardian the same way. Standing watch beside an Elder Guardian in a monument earns exactly as much as sitting next to a lone guardian, and the step feedback gives no sign that anything special is nearby. Elder Guardians should make the vigil go faster: each qualifying pass with one in range should count double. The per-step effects should play on that elder, and be visibly and audibly stronger, so players can tell the faster pace applies. The target of 60, the range and the ritual stay as they are.

On every player tick the quest first runs the shared preemptive checks, then the 20-tick interval gate, then the m_20069_ condition. It then collects every Guardian within 8.0 blocks through MethodCreationFactory.findNearbyEntities and returns if the list is empty. When the list is not empty, it calls zTRACKER_NoCompletion with a fixed step of 1 and a cap of DEEP_SEA_VIGIL_TARGET, which is 60. If progress moved, it picks the closest guardian with an always-true filter and plays a glow, a particle burst, a particle ring and a sound on it. Finally it hands the same list to the ritual helper.

The search is keyed on Guardian.class. In the game an Elder Guardian is a kind of Guardian, so the list almost certainly already contains any elder within range. Today an elder therefore counts, but only as one more guardian. The fixed 1 passed to the tracker is the only thing deciding the pace, and nothing in the method looks at which guardians it found. That is the gap: the quest has the information to reward the harder situation, deep inside a monument next to the elder, and ignores it.

I want the step size to depend on whether an elder is among the nearby guardians, and the feedback to follow the same choice. Elder detection reuses the helper the method already calls, findClosestEntity, with a filter of g instanceof ElderGuardian instead of the always-true one. That needs one new import, net.minecraft.world.entity.monster.ElderGuardian, placed next to the Guardian import. A non-null result means an elder is in range, and it also gives me the exact entity to play the effects on. I do not need a second search or any distance arithmetic of my own.

A second findNearbyEntities call with ElderGuardian.class was an option. It would search the world twice per pass, and it could disagree with the first list at the edge of the 8-block range. Filtering the list I already hold keeps a single source of truth: an elder only counts if it is one of the guardians that let the pass through in the first place.

The step sizes become two named constants next to DEEP_SEA_VIGIL_TARGET: VIGIL_STEP at 1 and ELDER_VIGIL_STEP at 2. The tracker call then receives vigilStep, which is ELDER_VIGIL_STEP when closestElder is non-null and VIGIL_STEP otherwise. The cap argument stays DEEP_SEA_VIGIL_TARGET, so the quest annotation's targetInt, the tracker cap and the ritual threshold remain the same value, as the existing Javadoc on that constant promises. I leave the annotation alone. The displayed target is still 60; only how fast a player gets there changes.

Concretely, take a player in water with one ordinary guardian 5 blocks away, passing every gate. Under the present lines each pass adds 1, so the sixtieth such pass reaches 60. Under the new lines nothing changes for them: closestElder is null, vigilStep is 1, the tracker sees the same arguments, and the closest-guardian effects play as before with a glow of 10, 8 particles, the 1.0f/8 ring and a sound at volume 0.3F and pitch 1.1F.

Now put that player next to an Elder Guardian 6 blocks away. Today each pass still adds 1 and takes 60 passes, with the effects on whichever guardian is closest. With the change each pass hands 2 to the tracker, so 30 passes reach 60. The effects play on the elder with a glow of 20, 16 particles, a ring built with 1.5f and 16, and the same sound event at volume 0.5F and pitch 0.8F. A player at 59 on an elder pass asks for 2 with a cap of 60. Since the tracker is described as capping at the target, it should stop at 60 rather than overshoot, though exactly how it clamps probably lives in FamiliarDataFactory and still has to be checked.

The feedback block is where most of the text moves. Having two near-identical copies of the glow, burst, ring and sound calls with different numbers would be fragile. So I pull them into one private static helper, playVigilEffects(ServerLevel, Guardian, boolean), which chooses the stronger values with the elder flag. The comments about the ring centre and about the sound matching the ritual's sound event move into the helper with the calls they describe, and they stay true because the centre offset and SoundEvents.f_11999_ are unchanged.

Inside the level check, the branch plays the elder variant on closestElder when there is one. Otherwise it falls back to the existing closest-guardian lookup with the always-true filter and the ordinary variant. Only one guardian gets effects per pass. I do not want both the elder and an ordinary guardian lit up at once, because then the signal stops meaning "the faster pace is active". The existing comment about the always-true filter returning null only when the helper finds none still belongs to that fallback, so it stays there.

The null-level case keeps its meaning. If getServerLevel returns null, both branches are skipped, and the progress already counted, now possibly 2, still stands. The existing comment says exactly that and remains accurate. The ordering is also unchanged: effects happen only inside the progressUpdated branch, and the ritual only runs when progressUpdated is true.

I deliberately leave the ritual call alone. It still receives the full nearbyGuardians list with the RitualEntity filter, so an elder can still be the one transformed, just as it can today. Whether elders should be excluded from the transformation is a separate question with its own risk. If a pass reaches 60 with only an elder in range, excluding it would leave no candidate at the exact moment progress moved. I do not want to tie that decision to a pacing feature.

The file header describes the quest as adding 1 toward a target of 60 and playing effects on the closest guardian. Both statements become incomplete, so I rewrite that paragraph to mention the doubled step with an elder present and where the effects land. The comment above the tracker call spells out 1 per pass and "the 60th guardian-adjacent pass", so it needs the same correction, with the 30-pass elder figure alongside.

Callers are not affected. The mod's main class references FamiliarGuardian.class and calls register(). Neither register(), the registry object, the ability nor any public signature changes. The new constants and the helper are private, and deepSeaVigil keeps its signature and annotations, so the event subscription is the same. No stored key changes either. QUEST_NAME is still "deepSeaVigil", and the tracker keeps storing a plain count against the same target, so saved progress carries over and simply grows faster near elders.

A test should pin down the step choice. A list holding only Guardian instances must yield a tracker call with 1, and any list containing an ElderGuardian must yield 2 with the cap still 60. It should also check that the effects target the elder whenever one is present, even if an ordinary guardian is closer, and that a null server level skips the effects but still records the step.

@@ -3,8 +3,10 @@
  * quest that earns it, and an ability that applies the effect. The quest runs on each player tick
  * and stops early unless the shared quest checks pass, the interval gate opens, the player meets
  * the m_20069_ condition, and a Guardian is within 8 blocks. Each passing step adds 1 toward a
- * target of 60. When progress moves, it plays effects on the closest guardian and hands off to the
- * ritual helper. QUEST_NAME and DEEP_SEA_VIGIL_TARGET are the keys shared by the tracker and the
+ * target of 60, or 2 while an Elder Guardian is among those nearby guardians. When progress moves,
+ * it plays effects on the closest elder if there is one, otherwise on the closest guardian, and
+ * hands off to the ritual helper. QUEST_NAME and DEEP_SEA_VIGIL_TARGET are the keys shared by the
+ * tracker and the
  * ritual call.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -83,6 +86,18 @@
     private static final int DEEP_SEA_VIGIL_TARGET = 60;
 
     /**
+     * Progress added per passing interval while only ordinary guardians are within range.
+     */
+    private static final int VIGIL_STEP = 1;
+
+    /**
+     * Progress added per passing interval while an Elder Guardian is within range. Elder Guardians
+     * are Guardians too, so the nearby search already finds them; this only decides how much their
+     * presence is worth.
+     */
+    private static final int ELDER_VIGIL_STEP = 2;
+
+    /**
      * This key ties the preemptive checks, the tracker and the ritual helper to the same progress
      * record.
      */
@@ -117,39 +132,34 @@
         // With no guardian in range, no progress is counted for this pass.
         if (nearbyGuardians.isEmpty()) return;
 
-        // This adds 1 per passing interval, capped at 60; for example, the 60th guardian-adjacent
-        // pass reaches the target.
-        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, DEEP_SEA_VIGIL_TARGET);
+        // An Elder Guardian in range speeds up the vigil. It is taken from the same nearby list, so
+        // it must also be within 8 blocks to count.
+        Guardian closestElder = MethodCreationFactory.findClosestEntity(
+                player, nearbyGuardians, (Guardian g) -> g instanceof ElderGuardian
+        );
+        int vigilStep = closestElder != null ? ELDER_VIGIL_STEP : VIGIL_STEP;
+
+        // This adds VIGIL_STEP per passing interval, or ELDER_VIGIL_STEP with an elder in range,
+        // capped at 60; for example, 60 ordinary passes or 30 elder passes reach the target.
+        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, vigilStep, DEEP_SEA_VIGIL_TARGET);
         if (progressUpdated) {
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             // If no server level is found, only the visual and sound effects are skipped; the
             // progress already counted still stands.
             if (level != null) {
-                // Small FX on the closest guardian
-                Guardian closestGuardian = MethodCreationFactory.findClosestEntity(
-                        player, nearbyGuardians, (Guardian g) -> true
-                );
-                // The always-true filter accepts any nearby guardian, so this is null only if the
-                // helper finds none.
-                if (closestGuardian != null) {
-                    EffectCreationFactory.applyGlowingEffect(closestGuardian, 10, 0);
-                    level.m_8767_(ParticleTypes.f_175830_,
-                            closestGuardian.m_20185_(),
-                            closestGuardian.m_20188_(),
-                            closestGuardian.m_20189_(),
-                            8, 0.2, 0.2, 0.2, 0.05);
-                    // The ring centre is the guardian's m_20182_ shifted by (0, 0.5, 0).
-                    EffectCreationFactory.createParticleRing(level, closestGuardian.m_20182_().m_82520_(0, 0.5, 0),
-                            ParticleTypes.f_123775_, 1.0f, 8, 0.2);
-                    // The same sound event is passed to the ritual below, so the step sound and
-                    // the transformation sound match.
-                    level.m_6263_(null,
-                            closestGuardian.m_20185_(),
-                            closestGuardian.m_20186_(),
-                            closestGuardian.m_20189_(),
-                            SoundEvents.f_11999_,
-                            SoundSource.HOSTILE,
-                            0.3F, 1.1F);
+                if (closestElder != null) {
+                    // Stronger FX on the elder, so the faster pace is noticeable.
+                    playVigilEffects(level, closestElder, true);
+                } else {
+                    // Small FX on the closest guardian
+                    Guardian closestGuardian = MethodCreationFactory.findClosestEntity(
+                            player, nearbyGuardians, (Guardian g) -> true
+                    );
+                    // The always-true filter accepts any nearby guardian, so this is null only if
+                    // the helper finds none.
+                    if (closestGuardian != null) {
+                        playVigilEffects(level, closestGuardian, false);
+                    }
                 }
             }
         }
@@ -173,6 +183,31 @@
         );
     }
 
+    /**
+     * Plays the per-step feedback on one guardian. The elder variant glows longer, bursts and rings
+     * wider and sounds louder and deeper than the ordinary one.
+     */
+    private static void playVigilEffects(ServerLevel level, Guardian target, boolean elder) {
+        EffectCreationFactory.applyGlowingEffect(target, elder ? 20 : 10, 0);
+        level.m_8767_(ParticleTypes.f_175830_,
+                target.m_20185_(),
+                target.m_20188_(),
+                target.m_20189_(),
+                elder ? 16 : 8, 0.2, 0.2, 0.2, 0.05);
+        // The ring centre is the guardian's m_20182_ shifted by (0, 0.5, 0).
+        EffectCreationFactory.createParticleRing(level, target.m_20182_().m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123775_, elder ? 1.5f : 1.0f, elder ? 16 : 8, 0.2);
+        // The same sound event is passed to the ritual, so the step sound and the transformation
+        // sound match.
+        level.m_6263_(null,
+                target.m_20185_(),
+                target.m_20186_(),
+                target.m_20189_(),
+                SoundEvents.f_11999_,
+                SoundSource.HOSTILE,
+                elder ? 0.5F : 0.3F, elder ? 0.8F : 1.1F);
+    }
+
     // ==================================================
     // Abilities
     // ==================================================
